The minimise-and-return part of the matched call test passes when the app misbehaves. A call clock that starts over from zero on return is accepted if the wait lasts long enough. The view touched as the floating window is simply the last one in the window manager, whatever it is. Nothing notices a floating window that stays behind, opens twice, or opens without the overlay permission. Make these steps fail in all those cases, after the hang-up too, and cover minimising a second time in the same call. Keep every existing check.

The call test minimises the call, touches the floating window and comes back to the call screen. These steps are there to show that the same call survives the round trip. As written they show less than that, because two of the checks can be satisfied by an app that gets it wrong.

The first is the clock. The test stores callSeconds in seconds before minimising, and after the return it waits until callSeconds is greater than seconds. That is a statement about some later moment, not about the moment of return. A clock that wrongly restarts still counts up, so it passes the stored value in the end, provided the wait allows that much time.

Take a stored value of 12. If the screen comes back and counts 1, 2, 3 and so on, the present wait is met at 13 and the test goes on. With the new steps I take the first reading above zero, which is about 1 for the restarted clock, and compare it with 12, so the test fails there. A correct clock that comes back at 12 or 14 passes that comparison and then the old wait as well, which I keep.

I don't want to compare the reading straight after the screen appears, because callSeconds returns 0 when the text has no colon, and a fresh screen may well show 00:00 until its first tick. Asserting at once could fail a healthy app. Waiting for a non-zero reading first separates a screen that has not ticked yet from a clock that has started over. I also wait until the clock shows at least 5 before minimising, since with a stored value of 1 or 2 a restarted clock could already match it at the first reading.

The second weak point is floatingWindow. It takes the views held by the window manager and returns the last. Activity windows are probably in the same list, so the answer depends on the order in which they were added. With an overlay followed by a newly added activity window, the present helper returns the activity's view, and the touch goes to the wrong place. With an empty list it asks for index -1 and throws an index exception that says nothing about a missing window.

Android already tells the two sorts apart. Every window carries a type in its WindowManager.LayoutParams, activity windows sit in the application range, and windows drawn over other apps are system windows starting at FIRST_SYSTEM_WINDOW. The test grants the overlay permission for just this window, so filtering on that bound fits. I prefer it to naming one type constant, because the overlay type differs between platform versions and the test has no reason to care which is used.

Another way would be to remember the views before minimising and look for a new one afterwards. That breaks down if the activity underneath is recreated at the same moment, because its window would be new too. The type does not depend on what else happens around the minimise, so it is the steadier choice.

Returning all matching windows rather than one also makes the missing checks possible. After the first tap on agora_change_small, without the permission, the test now asserts that the call screen is still in front and that there is no floating window. Today only the settings intent is checked at that point, so an app that asked for the permission and opened the window anyway would go unnoticed. While the call is minimised there must be exactly one window, and after the return there must be none.

The check for no window after the return has to be a wait, because the app may remove the window slightly after the call screen comes up. I place it after the clock checks on purpose. If it came first, the time it takes could let a restarted clock catch up before its first reading. In the same way I wait for the window to appear after the call screen closes, instead of assuming that both happen in one step.

The round trip then runs twice. A clock start that is saved on the first minimise and lost on the next would show only the second time. The steps are the same, so they belong in one private method that takes the driver, and the test calls it twice. The second run reads its own starting value from the clock, so it holds the later time to the same standard. The permission is granted once before both runs.

After the hang-up I also assert that no floating window remains, next to the check that the cost is at least 60. A leftover window over a finished call is the most visible form of this fault for a user. The second round trip makes the call somewhat longer, which can only raise the cost, so the lower bound still holds. The balance has to last for the extra seconds, and with 430 left after the gift and 30 charged for each 8 second minute there is ample room.

callSeconds itself stays as it is, including its 0 for text without a colon, since it is not private and other tests in the package may read the clock through it. The remaining assumption is that the app removes its window when it is tapped and draws it with a system window type. Both follow from asking for the overlay permission and from returning to the call by touch, but they should be confirmed by running the test. If either turns out false, the failure would name the step, which is more than the present steps offer.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import batprotobuf.Gift;
 import batprotobuf.StrangerFinder;
 import io.agora.rtc.RtcEngine;
@@ -48,8 +51,8 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * Match, accept, the call (clock, per-minute charging, minimise and back, hang up),
-     * a gift in the call.
+     * Match, accept, the call (clock, per-minute charging, minimise and back twice, hang up),
+     * a gift in the call. The floating window is there only while the call is minimised.
      */
     @Test
     public void matchCallGiftHangUp() throws Exception {
@@ -74,22 +77,21 @@
                 // a gift dearer than the balance: the store instead
                 app.tap("Castle").tap("send_gift_btn").waitFor("toast: Not enough diamonds").waitFor(GoogleBillingActivity.class);
                 app.back().waitFor(AgoraVideoChatActivity.class).back(); // the gift panel closes
-                // minimise without the overlay permission asks for it; with it, the floating window
+                // minimise without the overlay permission asks for it, and the call screen stays
                 app.tap("agora_change_small");
                 assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.outside.get(app.outside.size() - 1).getAction());
+                assertTrue(app.activity() instanceof AgoraVideoChatActivity);
+                assertEquals(0, floatingWindows().size());
+                // with it, the floating window; twice, for what the first return may leave behind
                 ShadowSettings.setCanDrawOverlays(true);
-                int seconds = callSeconds(app);
-                app.tap("agora_change_small").waitUntil("the call screen closed", () -> !(app.activity() instanceof AgoraVideoChatActivity));
-                View window = floatingWindow();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    window.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
-                }
-                app.waitFor(AgoraVideoChatActivity.class).waitUntil("the call clock going on", () -> callSeconds(app) > seconds);
+                minimiseAndReturn(app);
+                minimiseAndReturn(app);
                 // hang up: tap, then tap again while the countdown runs
                 app.tap("agora_video_hang_up").tap("agora_video_hang_up").waitFor(MatchActivity.class);
                 StrangerFinder.sf_peer_hangup end = StrangerFinder.sf_peer_hangup.parseFrom(Calls.await(app, bob, Calls.PEER_HANGUP));
                 assertEquals(me, end.getConsumer());
                 assertTrue(end.getCost() >= 60);
+                assertEquals(0, floatingWindows().size()); // nothing left over a finished call
             } finally {
                 bobVideo.leaveChannel();
             }
@@ -163,15 +165,46 @@
         app.tap("agora_video_hang_up").tap("agora_video_hang_up").waitFor(HaloMainActivity.class);
     }
 
+    /**
+     * Minimises the call and returns to it with a tap on the floating window: one such window
+     * while the call is minimised, none after, and the call clock goes on from where it was.
+     */
+    private static void minimiseAndReturn(AppDriver app) throws Exception {
+        // far enough from the start that a clock starting over is told from one going on
+        app.waitUntil("the call clock under way", () -> callSeconds(app) >= 5);
+        int seconds = callSeconds(app);
+        app.tap("agora_change_small").waitUntil("the call screen closed", () -> !(app.activity() instanceof AgoraVideoChatActivity));
+        app.waitUntil("the floating window", () -> !floatingWindows().isEmpty());
+        List<View> windows = floatingWindows();
+        assertEquals(1, windows.size());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            windows.get(0).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+        }
+        // the screen may show no time before its first tick; the first time it shows counts
+        app.waitFor(AgoraVideoChatActivity.class).waitUntil("the call clock shown", () -> callSeconds(app) > 0);
+        int back = callSeconds(app);
+        assertTrue("the call clock went from " + seconds + " to " + back, back >= seconds);
+        app.waitUntil("the call clock going on", () -> callSeconds(app) > seconds);
+        app.waitUntil("the floating window closed", () -> floatingWindows().isEmpty());
+    }
+
     /** The call clock on the call screen, in seconds. */
     static int callSeconds(AppDriver app) {
         String[] t = ((TextView) app.activity().findViewById(R.id.tv_video_call_time)).getText().toString().split(":");
         return t.length < 2 ? 0 : Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
-    private static View floatingWindow() {
+    /** The windows drawn over other apps; the windows of activities are not among them. */
+    private static List<View> floatingWindows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        java.util.List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        return views.get(views.size() - 1);
+        List<View> windows = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            // the types of activity windows are all below those of system windows
+            int type = ((WindowManager.LayoutParams) view.getLayoutParams()).type;
+            if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+                windows.add(view);
+            }
+        }
+        return windows;
     }
 }
